When permission rows are turned into the JSON string, a row that gets no key of its own vanishes without a trace, so a level can be lost unnoticed. Both conversions should leave a log entry showing what was lost, with the returned string unchanged.

Both conversions end the same way: a JSONException is printed with printStackTrace, then jsonObject.toString() is returned, whatever the object holds by then. Nothing compares the outcome with the rows that came in. A row whose name is not recognised gets no key, and two rows that map to the same key leave only one value. Neither case raises an exception, so the catch block does not help. AddNewJobActivity uses both results as its power string, so a dropped level probably surfaces much later, as a permission that looks wrong.

The cheapest reliable signal is the count. Every row is meant to land under its own key, so fewer keys than rows means something was lost. I prefer that to a flag on each label comparison, which would touch every branch in two methods and still overlook two rows sharing a key. The check is the same for both, so it belongs in one private helper that takes the method name as its tag. I keep Log.e, which the class already uses, and print each row's name and level beside the resulting JSON, so a reader can see which row has no counterpart.

Take two rows, 首页权限 with level 1 and an unknown name 测试权限 with level 2. Today the string carries only the first level and nothing is logged. Afterwards the string is the same, and the log says "2 rows gave 1 keys", followed by [首页权限=1] [测试权限=2] and the JSON. An empty list has 0 rows and 0 keys, so it stays silent, as does any list where each row gets its own key.

If a JSONException stops the loop partway, the count falls short as well, so the entry complements the stack trace; the comment in the first catch block has to mention this. A test should pin down that the returned string is unaffected by an unknown row, and that an entry appears for a lost row but not for a complete list.

@@ -286,10 +286,11 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, and any keys already put stay in the returned
-            // string.
+            // A JSONException is printed, and any keys already put stay in the returned string;
+            // logLostRows then reports the shortfall.
             e.printStackTrace();
         }
+        logLostRows("getJobPowerString", powerBeen, jsonObject);
 
         String s = jsonObject.toString();
         return s;
@@ -383,9 +384,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        logLostRows("getUserPowerString", powerBeen, jsonObject);
 
         String s = jsonObject.toString();
         return s;
     }
 
+    /**
+     * Logs the rows and the JSON when there are fewer keys than rows: a row with an unknown name
+     * gets no key, and rows that map to the same key leave only one value.
+     */
+    private static void logLostRows(String method, List<PermissionBean> rows, JSONObject json) {
+        if (json.length() >= rows.size()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (PermissionBean row : rows) {
+            names.append(" [").append(row.getPermissinName()).append("=").append(row.getPermissin()).append("]");
+        }
+        Log.e(method, method + ": " + rows.size() + " rows gave " + json.length() + " keys:" + names + " -> " + json);
+    }
+
 }
